The daily task list crashes when the server sends a numeric task field that is not a clean number. Examples are a progress of "3次", a done condition of "5 " or a reward maximum of "1,500". Binding parses these fields as numbers and the exception escapes, so one bad row takes down the whole reward screen. The same list is used for the daily, weekly, long-term and reward views.

The row should still render when such a value appears. The value should be treated as unknown where a comparison or conversion needs it, and it should be shown as received where it is only displayed. Well-formed data must render exactly as it does today.

Binding a row reads four string fields as numbers. Progress and done condition go through Integer.parseInt twice: once to cap the displayed progress at the condition, and again to choose between the claim label and the to-do label. The reward type goes through Integer.parseInt to pick the red-envelope branch or the coin branch. In the coin branch, the reward maximum goes through Float.valueOf before it is divided by 1000. Each call is guarded only by ComUtil.isEmpty. An empty value is handled, but anything non-empty that is not a number throws NumberFormatException from onBindViewHolder. The header comment says so openly: non-numeric input throws during binding.

In a RecyclerView that exception is not confined to a row. It escapes layout and kills the activity. The adapter is shared by the daily, weekly and long-term task screens and the reward screen, so one malformed task from the server makes all of them unusable. Nothing in the adapter can recover once the exception is thrown.

I want one rule throughout. A value that cannot be parsed is treated like a missing value wherever a number is needed, and it is still shown as received wherever it is only text. That matches how the code already treats empty strings, so the fallback paths exist and only need widening. I will add two small private helpers. One returns an Integer or null, the other a Float or null. Each returns null for an empty value and for one that fails to parse. All four parse sites then test for null instead of calling ComUtil.isEmpty and then parsing.

I prefer this to wrapping the whole body of onBindViewHolder in a try/catch. A catch around the whole bind would leave the holder half-filled: a recycled row would show the previous task's description, coins or status next to this task's title. Handling each field where it is read keeps every view set on every path, as the bind already intends. I also keep the helpers strict rather than stripping units or separators. Guessing that "1,500" means 1500 is not safe, and I would be inventing a format the server never promised.

Progress capping works like this. If progress is empty, "0" is shown as before. Otherwise I parse both progress and condition. Only when both are whole numbers and progress is larger is the condition shown in its place. In every other case the raw progress string is shown. So "5" against "3" still gives "(3/3)", and "2" against "5" still gives "(2/5)". A progress of "3次" against "5" used to throw. Now it renders as "读书(3次/5)" with the bracketed part red, because the span still starts at the end of taskDc.

For the reward type, a parsed 1 takes the red-envelope branch and any other parsed number takes the coin branch, as now. An unparsable type now behaves like an empty one. tvCoins stays at the empty text it was just reset to, rmb stays "", and the cash line reads "约兑换元". Falling into the coin branch would be the other option, but that would present an unknown reward as coins, and treating it as missing is the more honest display.

In the coin branch, the maximum is parsed once. If it parses, the result is divided by 1000 and formatted as before, so "1500" still gives "1.50" and the cash line "约兑换1.50元". If it does not parse, rmb stays empty. tvCoins is still filled with the raw maximum whenever it is non-empty, because that line only displays the string. A maximum of "1,500" therefore shows "1,500" in the coin label and "约兑换元" on the cash line, instead of crashing.

For the status, DISABLED still wins first and shows "已完成". Otherwise I parse progress and condition once, before the chain. The claim-or-to-do comparison runs only when both are non-null, with the same >= test, so 5 of 5 still shows "领取" and 4 of 5 shows "去完成". If either is missing or unparsable, the existing fallback shows "去完成". Its comment needs widening to mention unparsable values.

Several comments become false and have to be mended. These are the header sentence about throwing, the progress comment that says a non-numeric value throws, the reward-type comment, and the Float.valueOf comment. Nothing a caller sees changes for valid data. The listener interface, setDatas, the String tag and onClick are untouched, so onItemClick in each activity still receives the same position. Integer.parseInt still accepts signs such as "+5", so such values keep parsing as before.

A test should bind rows with these pairs and check the texts. Progress "3次" with condition "5" should give a red "(3次/5)" suffix and "去完成". Reward type "x" should give an empty coin label and "约兑换元". Type "2" with maximum "abc" should show "abc" and "约兑换元". Well-formed rows should be regression-checked: "5"/"3" gives "(3/3)" and "领取", and type "2" with "1500" gives "1500" and "约兑换1.50元".

@@ -2,8 +2,10 @@
  * Binds daily tasks to rows, each with a title, a progress description, a reward amount with an
  * approximate cash value, and a status button. onBindViewHolder derives the red progress suffix,
  * the reward display by reward type, and the status label from status, progress and done
- * condition. Several of these fields are parsed as numbers, so non-numeric input throws during
- * binding. Only the status button is clickable: it carries its position as a String tag, and
+ * condition. Several of these fields are read as numbers; a value that is not a number is treated
+ * like a missing one wherever a number is needed, and shown as received wherever it is only text,
+ * so binding does not throw. Only the status button is clickable: it carries its position as a
+ * String tag, and
  * onClick parses that tag and forwards it to the listener.
  */
 package com.fenvevan.yunbudao.adapter;
@@ -88,8 +90,8 @@
         } else {
             oneViewHolder.tvTitle.setText("");
         }
-        // Progress and done condition are parsed as ints; a non-numeric value throws, and without a
-        // condition the progress is shown as it is. Example: progress "5" with condition "3" is
+        // Progress and done condition are read as ints; when either is missing or not a whole
+        // number the progress is shown as it is. Example: progress "5" with condition "3" is
         // shown as "(3/3)".
         if (!ComUtil.isEmpty(taskInfo.getTaskDc())) {
             // progress shown is capped at the done condition
@@ -97,8 +99,9 @@
             if (ComUtil.isEmpty(taskInfo.getProgress())) {
                 progress = "0";
             } else {
-                if (!ComUtil.isEmpty(taskInfo.getDoneCondition())
-                        && Integer.parseInt(taskInfo.getProgress()) > Integer.parseInt(taskInfo.getDoneCondition())) {
+                Integer progressNum = parseIntOrNull(taskInfo.getProgress());
+                Integer conditionNum = parseIntOrNull(taskInfo.getDoneCondition());
+                if (progressNum != null && conditionNum != null && progressNum > conditionNum) {
                     progress = taskInfo.getDoneCondition();
                 } else {
                     progress = taskInfo.getProgress();
@@ -121,11 +124,12 @@
         // line reads the prefix directly followed by the unit.
         String rmb = "";
         oneViewHolder.tvCoins.setText("");
-        // The reward type is parsed as an int. Only 1 takes the first branch, and any other number
-        // takes the second.
-        if (!ComUtil.isEmpty(taskInfo.getRewardType())) {
+        // The reward type is read as an int. Only 1 takes the first branch, and any other number
+        // takes the second. A value that is not a whole number is treated like a missing type.
+        Integer rewardType = parseIntOrNull(taskInfo.getRewardType());
+        if (rewardType != null) {
             //1:红包 / 2:云币
-            if (Integer.parseInt(taskInfo.getRewardType()) == 1) {
+            if (rewardType == 1) {
                 //1:红包
                 if (!ComUtil.isEmpty(taskInfo.getRewardNumMax())) {
                     // For type 1 the maximum is used as is, both for the cash line and for the
@@ -137,11 +141,12 @@
             } else {
                 //2:云币-转化为元
                 DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                if (!ComUtil.isEmpty(taskInfo.getRewardNumMax())) {
+                Float rewardNumMax = parseFloatOrNull(taskInfo.getRewardNumMax());
+                if (rewardNumMax != null) {
                     // For other types the maximum is divided by 1000 and formatted to two
-                    // decimals. For example, "1500" becomes "1.50". A non-numeric value makes
-                    // Float.valueOf throw.
-                    rmb = df.format((Float.valueOf(taskInfo.getRewardNumMax())) / 1000);//返回的是String类型
+                    // decimals. For example, "1500" becomes "1.50". A non-numeric value leaves
+                    // rmb empty.
+                    rmb = df.format(rewardNumMax / 1000);//返回的是String类型
                 }
                 if (!ComUtil.isEmpty(taskInfo.getRewardNumMax())) {
                     oneViewHolder.tvCoins.setText(taskInfo.getRewardNumMax());
@@ -151,17 +156,17 @@
         }
         oneViewHolder.tvRMB.setText("约兑换" + rmb + "元");
         //任务状态
+        Integer statusProgress = parseIntOrNull(taskInfo.getProgress());
+        Integer statusCondition = parseIntOrNull(taskInfo.getDoneCondition());
         if ("DISABLED".equals(taskInfo.getStatus())) {
             //已完成（任务完成标志）
             oneViewHolder.tvStatus.setText("已完成");
             oneViewHolder.tvStatus.setBackgroundResource(R.drawable.shape_bg_yellow4_corners_15);
-        } else if (!ComUtil.isEmpty(taskInfo.getProgress())
-                && !ComUtil.isEmpty(taskInfo.getDoneCondition())) {
+        } else if (statusProgress != null && statusCondition != null) {
             // Checked only when the status is not DISABLED. Progress at or above the condition
             // shows the claim label, for example 5 of 5. Progress below it, for example 4 of 5,
             // shows the to-do label.
-            if (Integer.parseInt(taskInfo.getProgress())
-                    >= Integer.parseInt(taskInfo.getDoneCondition())) {
+            if (statusProgress >= statusCondition) {
                 //领取（未领取，去领取）
                 oneViewHolder.tvStatus.setText("领取");
                 oneViewHolder.tvStatus.setBackgroundResource(R.drawable.shape_bg_yellow2_corners_15);
@@ -171,7 +176,8 @@
                 oneViewHolder.tvStatus.setBackgroundResource(R.drawable.shape_bg_yellow2_corners_15);
             }
         } else {
-            // A missing progress or done condition also falls back to the to-do label.
+            // A missing or non-numeric progress or done condition also falls back to the to-do
+            // label.
             oneViewHolder.tvStatus.setText("去完成");
             oneViewHolder.tvStatus.setBackgroundResource(R.drawable.shape_bg_yellow2_corners_15);
         }
@@ -197,6 +203,34 @@
 
     public void setOnItemClickListener(TaskDailyAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reads a whole-number task field, returning null when it is empty or not a whole number.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (ComUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal task field, returning null when it is empty or not a number.
+     */
+    private Float parseFloatOrNull(String value) {
+        if (ComUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class OneViewHolder extends RecyclerView.ViewHolder {
